When config generation times out on first setup, EnsureConfigAction gives up after that single run, although a slow phone may well succeed on a second one. Let callers allow a number of extra runs after a timeout, each starting without a leftover config file. Other failures must still return at once, and the default behaviour must stay the same.

When paths.configFile does not exist, the present code calls manager.runGen() exactly once and returns a failure as soon as gen.ok is false. A run that timed out is therefore treated like a run that ended with an error. The two differ in what a repeat can achieve: a timeout probably comes from a busy or slow device and may not recur, while a generator that exits with an error most likely does the same again with the same input.

I add a constructor parameter, genTimeoutRetries, and repeat the run only while gen.timedOut is set and retries remain. A count suits this better than a Boolean, because the caller knows how long the user can reasonably wait, and each extra run can last as long as another full timeout. For the same reason the default is 0. The parameter comes last and has a default value, so existing constructor calls still compile and still get a single run. Retrying every failure would be simpler, but it would only delay the report of an error that is unlikely to go away.

A run that is cut off may leave a partly written config behind. This branch is entered only when no config exists, so any file present after a timeout comes from that run, and deleting it before the next attempt loses nothing. The file from the final failed run is left alone, as it is today. The existing gen.ok check then judges the last run, so the comment about the message has to say that the exit code and output belong to that run.

Suppose the first run times out and a second would succeed. The present code returns a failure after the first run. With genTimeoutRetries = 1 the second run happens and setup continues, while with 0 the failure is the same as now. If the first run fails without timing out, a value of 3 still gives exactly one run. A negative value behaves like 0, because the loop requires retriesLeft > 0. Tests should pin down the number of runGen() calls in these cases, and check that no config file exists when a repeat starts.

@@ -19,6 +19,9 @@
     private val skyDnsInVpn: Boolean,
     private val dnsServer: String,
     private val useMobileData: Boolean,
+    /** How many extra times config generation is run after a timeout before
+     * the failure is returned. Other generation failures are never retried. */
+    private val genTimeoutRetries: Int = 0,
 ) {
     suspend fun run(): Result<File> {
         val secrets = manager.secrets
@@ -43,9 +46,18 @@
             paths.configBackupFile.delete()
         }
         if (!paths.configFile.exists()) {
-            val gen = manager.runGen()
-            // The message carries the exit code and only the tail of the output: a
-            // 10,000-character log keeps its last 4000 characters.
+            var gen = manager.runGen()
+            // Only a timeout is worth another run: a generator that exits with an error would
+            // most likely do so again.
+            var retriesLeft = genTimeoutRetries
+            while (!gen.ok && gen.timedOut && retriesLeft > 0) {
+                retriesLeft--
+                // No config existed before, so a file here is a leftover of the timed-out run.
+                paths.configFile.delete()
+                gen = manager.runGen()
+            }
+            // The message carries the exit code of the last run and only the tail of its output:
+            // a 10,000-character log keeps its last 4000 characters.
             if (!gen.ok) {
                 return Result.failure(
                     IllegalStateException(
